The personal page shows follower and guard counts as bare numbers, and each new value simply overwrites the last. Someone who gains three followers sees a slightly different figure and has to remember the old one to notice.

Show how much each of these two counts has grown since the user last looked, beside the number. Opening the matching list counts as having looked and clears it. The growth should survive the screen being recreated. A first display, a drop or a count that isn't a plain number shows only the count, and the following count stays as it is.

The two figures a user cares about here are written straight to their views: `tv_fannum.setText(userCache.fensi)` and `tv_shouhu.setText(userCache.shouhu)`. When a matching reply arrives, `onResultUser` assigns `userCache = response` and calls `initData`, so the old figure is gone the moment the new one is drawn. Nothing on the page records what the user had already seen.

Take a cached user whose `fensi` is "120" and a reply carrying "123". Under the present lines the view reads "120" and then "123", with no hint that anything happened. With the new lines it reads "120" first and then "123 +3", the added part smaller and in its own colour. If the user then taps the fans row, the view goes back to "123" and the list opens.

The obvious shortcut is to compare the outgoing `userCache` with `response` inside `onResultUser`. That only knows the difference between two consecutive values. If one reply brings 123 and the next brings 123 again, the comparison gives zero and the mark disappears although the user never looked. The cached user is also probably updated by the query itself, so a later snapshot would already hold the new figure. I therefore keep a separate baseline: the last count the user has acknowledged, stored as plain strings independent of the user object.

The baseline needs a starting point. The first time a user is drawn, `startSeenCounts` takes the counts on display as seen, so a first display never carries a mark. That fits what the caller side needs too: a Robolectric test builds this screen through a full setup, and a freshly built screen drawn from the cached user puts the same text in the views as today.

The baseline belongs to one user, so I store the userid with it. If the page is redrawn for another account, comparing that account's followers with the previous one's would produce a nonsense number. `startSeenCounts` sees that the id differs and starts again from the new user's counts. A null userid never matches either, so such a user simply gets no marks rather than a crash.

Clearing happens in the two click branches, inside the check for a loaded user that is already there. Opening the fans list sets `seenFans` to the current `fensi` and redraws that one view before `PersonalListActivity.startFrom` runs; the guard row does the same with `shouhu`. The rows are independent, so looking at followers does not dismiss a mark on guards. Tapping elsewhere on the page doesn't count as having looked.

I leave `guanzhu` alone. That number is the accounts this user follows, and it normally moves because of something the user did, so announcing it back adds noise. Its `setText` line stays between the other two as it is.

Drops need a decision. Showing "-2" would be discouraging and isn't asked for, so only growth is marked. But if the baseline stayed at 120 while the server reports 118, a later 119 would show nothing although someone new has arrived. So on a server reply the baseline comes down to the lower figure: 120 seen, then 118 gives a bare "118", and a following 119 gives "119 +1".

That lowering belongs in `onResultUser` and not in `initData`. `initData` also serves to draw cached data, and a cached copy might briefly be older than what the user has seen. If the baseline were lowered there, a user who had acknowledged 123 and came back to a stale 120 would be told "+3" again when the reply restored 123. With the lowering tied to a reply, a stale 120 against a baseline of 123 is just a negative difference and draws as a bare "120".

The counts are strings, and I can't rely on every value being a plain integer; a server may send something abbreviated, or a cached user may lack the field. `parseCount` returns -1 for anything `Long.parseLong` rejects, which includes null, and `showCount` only draws a mark when both sides are valid. Otherwise the text goes to `setText` untouched, as it does now. If the baseline itself is unusable, the next reply becomes the baseline, so a missing cached value followed by "123" doesn't announce 123 new followers.

Recreation would otherwise defeat the feature. After a rotation the cached user may well hold 123 already, the baseline would start at 123, and the unread growth would vanish. I save the userid and both seen counts in `onSaveInstanceState` and read them back in `onCreate`, next to the first snapshot. Whichever user is drawn afterwards, the userid check decides whether the restored values apply. Leaving the page for good and opening it anew still starts fresh, which I think is right for a hint of this size; writing it to persistent storage would mean touching a saved format for little gain.

For the display I use a `SpannableString` on the existing views instead of extra badge views, since that would need a layout change. The spans cover only the part after `count.length()`, so the number keeps its own style. The one thing still to check on a device is whether the columns are wide enough for a long count plus its mark; the reduced size of the mark should help.

Tests should pin the transitions rather than the styling. With a cached `fensi` of "120" the first draw is "120"; a reply with "123" gives "123 +3"; a second identical reply keeps it; a click on the fans row gives "123". A reply of "118" after a baseline of "120" gives "118", and "119" after that gives "119 +1".

Beyond those, I'd want a case where the guard mark remains after the fans row is tapped, one with a non-numeric count shown verbatim, one where the state is saved and restored with growth still unread, and one where the restored userid differs from the drawn user and no mark appears. The following count should be asserted as plain text throughout, because it sits between the two changed calls and would be easy to sweep in by accident.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,22 @@
      */
     User userCache;
 
+    private static final String STATE_SEEN_USERID = "seen_userid";
+    private static final String STATE_SEEN_FANS = "seen_fans";
+    private static final String STATE_SEEN_SHOUHU = "seen_shouhu";
+    private static final int NEW_COUNT_COLOR = 0xFFFF4D4D;  //新增数量的颜色
+    private static final float NEW_COUNT_SIZE = 0.7f;  //新增数量相对于总数的字号
+
+    /**
+     * Userid that seenFans and seenShouhu belong to; null until a user has been shown.
+     */
+    private String seenUserid;
+    /**
+     * Follower and guard counts the user has already looked at. Growth beyond them is shown next
+     * to the count until the matching list is opened.
+     */
+    private String seenFans,seenShouhu;
+
     PersonalFunctionAdapter adapter;
     private ImageView iv_bg;
     private MainBottomView_B mainBottomView_B;
@@ -78,6 +98,20 @@
         super.onCreate(savedInstanceState);
         // Takes the first snapshot of the cached user, which may be null.
         userCache = UserCache.getInstance().getCache();
+        // Brings back the counts already looked at, so unread growth survives recreation.
+        if (savedInstanceState != null) {
+            seenUserid = savedInstanceState.getString(STATE_SEEN_USERID);
+            seenFans = savedInstanceState.getString(STATE_SEEN_FANS);
+            seenShouhu = savedInstanceState.getString(STATE_SEEN_SHOUHU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_USERID, seenUserid);
+        outState.putString(STATE_SEEN_FANS, seenFans);
+        outState.putString(STATE_SEEN_SHOUHU, seenShouhu);
     }
 
     @Override
@@ -139,6 +173,64 @@
     }
 
     /**
+     * Takes the counts of userCache as already seen when its user is shown for the first time.
+     * For the user the seen counts already belong to, nothing changes.
+     */
+    private void startSeenCounts() {
+        String userid = userCache.user_info.userid;
+        if (userid == null || !userid.equals(seenUserid)) {
+            seenUserid = userid;
+            seenFans = userCache.fensi;
+            seenShouhu = userCache.shouhu;
+        }
+    }
+
+    /**
+     * Returns the seen count to keep after the server reported count. A drop lowers it, so that
+     * later growth is measured from the lower value; an unusable seen count is replaced.
+     */
+    private static String settleSeenCount(String seen, String count) {
+        long seenNum = parseCount(seen);
+        long num = parseCount(count);
+        if (seenNum < 0 || (num >= 0 && num < seenNum)) {
+            return count;
+        }
+        return seen;
+    }
+
+    /**
+     * 显示数量，比上次查看时有增加则在后面标出新增数量
+     */
+    private static void showCount(TextView view, String count, String seen) {
+        long seenNum = parseCount(seen);
+        long num = parseCount(count);
+        if (seenNum < 0 || num <= seenNum) {
+            view.setText(count);
+            return;
+        }
+        SpannableString text = new SpannableString(count + " +" + (num - seenNum));
+        // Only the added part is styled; the count itself keeps the look of the view.
+        int start = count.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(NEW_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NEW_COUNT_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Parses a count, giving -1 for null or anything that is not a plain number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Math.max(-1, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 填充数据
      */
     public void initData(){
@@ -149,9 +241,10 @@
         tv_number.setText(userCache.user_info.usernumber);
         iv_gender.setGender(userCache.user_info.gender);
         lv_level.setLevel(userCache.user_info.level);
-        tv_fannum.setText(userCache.fensi);
+        startSeenCounts();
+        showCount(tv_fannum, userCache.fensi, seenFans);
         tv_favnum.setText(userCache.guanzhu);
-        tv_shouhu.setText(userCache.shouhu);
+        showCount(tv_shouhu, userCache.shouhu, seenShouhu);
         ArrayList<PersonalFunctionItem> data = UserCache.getInstance().getUserFunction();
         // A non-empty cached function list is shown as it stands. It already ends with the
         // settings entry, because onResultFunction saves the list after appending that entry.
@@ -232,6 +325,9 @@
                 break;
             case R.id.fansLL:
                 if (userCache!=null&&userCache.user_info!=null){
+                    // Opening the list counts as having seen the new followers.
+                    seenFans = userCache.fensi;
+                    showCount(tv_fannum, userCache.fensi, seenFans);
                     // Code "1" is the fans tab in PersonalListActivity, which queries "fensi".
                     PersonalListActivity.startFrom(this,"1",userCache.user_info.userid);
                 }
@@ -244,6 +340,9 @@
                 break;
             case R.id.shouhuLL:
                 if (userCache!=null&&userCache.user_info!=null){
+                    // Opening the list counts as having seen the new guards.
+                    seenShouhu = userCache.shouhu;
+                    showCount(tv_shouhu, userCache.shouhu, seenShouhu);
                     // Code "2" is the guard tab, which queries "shouhu".
                     PersonalListActivity.startFrom(this,"2",userCache.user_info.userid);
                 }
@@ -296,6 +395,9 @@
         // snapshot used by initData and the click handlers.
         if (userCache != null&&userCache.user_info.userid.equals(response.user_info.userid)){
             userCache = response;
+            // Done only for server replies: a cached copy may be older than what was seen.
+            seenFans = settleSeenCount(seenFans, response.fensi);
+            seenShouhu = settleSeenCount(seenShouhu, response.shouhu);
             initData();
         }
 
